The feedback screen only lets users tick reasons one at a time, and nothing lets the screen reset them. The activity clears the adapter's selection string after reading it, but the checkboxes and item states stay ticked, so the list and the string disagree. The string is also kept up to date by substring replacement. With ten or more reasons this corrupts it: unticking reason 1 also eats the "1" inside "10". Please add a way to select every reason and to clear every reason at once. Individual ticking and unticking must keep the string exact and in tick order.

Right now the adapter tracks the user's choices in two places. Each FeedBackItem carries its own checked flag. The public feedbackString holds comma-separated positions, built up in the order the boxes were ticked. The item flag is set directly in onCheckedChanged. The string is maintained incrementally. On a tick it appends ", position", or just the position when the string is empty. On an untick it calls replace("" + position, ""), collapses ",," into ",", and then trims one leading or trailing comma.

That replace call is the weak spot. It removes every occurrence of the digit sequence, not the token. Take a list of twelve reasons. Tick position 1, then position 10, then untick position 1. The string goes "1", then "1,10". The replace turns "1,10" into ",0". The leading-comma trim then leaves "0". The activity would report reason 0, which was never ticked, and lose reason 10. With fewer than ten items this never shows, so it is easy to miss.

The second gap is that the adapter has no bulk operation. The activity reads adapter.feedbackString and then writes "" into it. But the FeedBackItem flags stay true and the visible boxes stay ticked. Any later tick or untick then starts from a string that no longer matches the list. I want select-all and clear-all as public methods. They must move the item flags, the string, the visible rows and the selection callback together. Once a bulk select exists, a list of ten or more positions becomes the normal case, which makes the substring bug much more likely to bite. So both have to be solved together.

One option is to throw the string away on every change and rebuild it from the item flags in position order. That is simple and always consistent. But it changes the order the activity receives. Today that order is the order of ticking, and whatever consumes the string may rely on it. So I keep the string as the ordered record. I replace the substring surgery with token-level operations instead. Adding a position appends it only if that exact token is not already present. Removing a position splits on commas and keeps every non-empty token that is not exactly the position. It then joins the rest with commas. This never produces leading, trailing or doubled commas, so the three trimming steps go away with the old replace logic.

For the same twelve-item example, the new code gives "1", then "1,10", then "10" after unticking 1. The remaining reason is the right one. For the common small case of ticking 2 and then 4 and unticking 2, both old and new code end with "4". A single tick on an empty string still gives just the position, as before.

The bulk methods sit next to the constructor. selectAll walks the items, sets each non-null item checked, and appends its position through the same add helper. Positions already ticked keep their place, and the rest follow in list order. If position 2 is ticked on a three-item list, selectAll yields "2,0,1". clearSelection unchecks every non-null item and sets the string to "". Both methods call notifyDataSetChanged and then report the new state through the callback. getView inflates a fresh row every time and applies the checked state before it attaches the listener. So a redraw shows the new state without firing onCheckedChanged for every row. Both methods tolerate a null items list, which getCount already treats as empty.

The true/false callback logic now lives in one private helper. Single toggles and bulk operations report in exactly the same way: onSelectionChanged(false) when the string is empty and true otherwise. The Log.i line stays in the checkbox listener so toggles are still logged as before. The add helper also treats a null string as empty, because the field is public and written from outside.

Nothing about the public surface changes for the existing caller. The field keeps its name, its type and its comma-separated format. The activity can go on reading it and resetting it to "". Unticking a position that is not in the string leaves the string alone, as the old replace did when nothing matched. Ticking a box that is already recorded no longer doubles its position in the string. Under the old code that could happen after the string had been reset externally while a box stayed ticked. I am also updating the comment on the field to state what it contains, since the bulk methods now write to it too.

The tests I would want pin down several cases. One is the twelve-item sequence above, which must end in "10". Another checks that tick order is preserved, so 3, then 0, then 5 gives "3,0,5". Another checks that selectAll keeps earlier ticks first and marks every item checked. Another checks that clearSelection empties the string, clears every flag and reports false. The last checks that selectAll on an empty or null list leaves the string empty and reports false.

I am deliberately leaving the row layout, the click handler on the row container and the view-holder structure as they are. The row click still flips the checkbox, which routes through the same listener and therefore through the new token helpers. So no other path needs changing for the string to stay correct.

@@ -23,6 +23,7 @@
     private ArrayList<FeedBackItem> items;
     Context context;
     LayoutInflater inflater = null;
+    // Comma separated positions of the checked items, in the order they were checked.
     public String feedbackString = "";
     private FeedbackSelectionListener callback;
 
@@ -31,6 +32,33 @@
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         callback = (FeedbackSelectionListener) context;
+    }
+
+    public void selectAll() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                FeedBackItem item = items.get(i);
+                if (item != null) {
+                    item.setChecked(true);
+                    addToFeedbackString(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (items != null) {
+            for (FeedBackItem item : items) {
+                if (item != null) {
+                    item.setChecked(false);
+                }
+            }
+        }
+        feedbackString = "";
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -74,27 +102,12 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setChecked(isChecked);
                     if (!isChecked) {
-                        feedbackString = feedbackString.replace("" + position, "");
-                        feedbackString = feedbackString.replace(",,", ",");
+                        removeFromFeedbackString(position);
                     } else {
-                        if (feedbackString.equals("")) {
-                            feedbackString = "" + position;
-                        } else {
-                            feedbackString = feedbackString + "," + position;
-                        }
-                    }
-                    if (feedbackString != null && feedbackString.length() > 0 && feedbackString.charAt(feedbackString.length() - 1) == ',') {
-                        feedbackString = feedbackString.substring(0, feedbackString.length() - 1);
-                    }
-                    if (feedbackString != null && feedbackString.length() > 0 && feedbackString.charAt(0) == ',') {
-                        feedbackString = feedbackString.substring(1, feedbackString.length());
+                        addToFeedbackString(position);
                     }
                     Log.i("FeedBackListAdapter", "feedbackString is " + feedbackString);
-                    if (feedbackString.equals("")) {
-                        callback.onSelectionChanged(false);
-                    } else {
-                        callback.onSelectionChanged(true);
-                    }
+                    notifySelectionChanged();
                 }
             });
             holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +130,55 @@
         return vi;
     }
 
+    private boolean containsPosition(int position) {
+        if (feedbackString == null || feedbackString.equals("")) {
+            return false;
+        }
+        for (String token : feedbackString.split(",")) {
+            if (token.equals("" + position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addToFeedbackString(int position) {
+        if (containsPosition(position)) {
+            return;
+        }
+        if (feedbackString == null || feedbackString.equals("")) {
+            feedbackString = "" + position;
+        } else {
+            feedbackString = feedbackString + "," + position;
+        }
+    }
+
+    private void removeFromFeedbackString(int position) {
+        if (feedbackString == null || feedbackString.equals("")) {
+            feedbackString = "";
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String token : feedbackString.split(",")) {
+            if (token.length() == 0 || token.equals("" + position)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(token);
+        }
+        feedbackString = builder.toString();
+    }
+
+    private void notifySelectionChanged() {
+        if (feedbackString == null || feedbackString.equals("")) {
+            callback.onSelectionChanged(false);
+        } else {
+            callback.onSelectionChanged(true);
+        }
+    }
+
     public class ViewHolder {
         TextView nameText;
         CheckBox checkBox;
